Retrieving mail always pulls every qualifying message on the server in one session. With a mailbox that has built up hundreds of messages, the account stays busy until the whole backlog has downloaded. Callers have no way to cap the work and pick up the rest next time. Please add an optional per-session limit on the number of messages actually retrieved. By default there should be no limit, so current behaviour stays. When the limit stops a session early, the status line should say so, and the caller should be able to ask whether messages were left behind.

Today `getMail` logs on, runs STAT to get `total`, optionally fetches UIDLs, and then walks a single `for` loop from `firstMessage` to `total`. The loop stops only when the user stops the account or the message numbers run out. Inside the loop, `count` goes up each time a message is written to a non-empty file, and `getMail` returns it. Nothing limits how many messages one session may download. The only way to shorten a long run is for the user to press stop, which leaves everything half-done and reports "Logon was halted"-style status rather than a controlled end.

The class is already configured through simple setters before `getMail` is called. The calling account code sets the user id, password, server, port, delete flag, new-only flag, first message and maximum kilobytes, then calls `getMail` and saves `getLastMessage()` as the resume point. A message-count cap fits that pattern: a private int field with a setter, defaulting to 0 meaning "no limit". The existing call sequence never calls the setter, so it keeps exactly today's behaviour.

The limit belongs in the loop condition next to `! account.getStop() && i <= total`, as `this.maxMessages <= 0 || count < this.maxMessages`. I deliberately compare against `count` rather than against `i - firstMessage`.

- Messages that the mailmap check rejects do not increment `count`, so they do not use up the limit.
- Messages skipped because `newonly` finds their UIDL already known do not use it up either.
- A message that came back as a zero-byte file does not use it up.

A limit of 50 therefore means 50 messages that actually landed in the account directory. That is what a user would expect. Checking at the top of the loop means the cap is tested before the next `GenPopName` file is created, so no stray temp file is made for a message we will not fetch.

Resuming works without extra logic in each of the existing modes:

- Without deletion, every retrieved message sets `lastMessage = i`. The caller stores that value and passes it back as `firstMessage` next time.
- With UIDL on, `firstMessage` is forced to 1, but `newonly` skips the ids already recorded by `huidl.addId`, so the next session moves past what was fetched.
- With deletion, the fetched messages are deleted on QUIT and the rest renumber from 1.

I considered capping by stopping the loop index at `firstMessage + maxMessages - 1`. That would count skipped and rejected messages against the limit, and it would interact badly with the forced reset of `firstMessage` to 1 under UIDL or mailmapping.

After the loop, the code needs to tell apart "finished because the limit was hit" from "finished because there was nothing left". When the loop ends through the limit, `i` has already been incremented past the last message looked at. So the test is: not stopped, a positive limit, `count >= maxMessages`, and `i <= total`.

- If the limit is reached exactly on the last message, `i` becomes `total + 1`, and nothing is reported as left behind.
- In the limited case I set a `limitReached` flag and put a status text on the account. The text gives the limit and `total - i + 1` as the number of messages not yet examined. Under new-only mode some of those may already be known, so the wording says they are "left on the server" rather than calling them new.

The flag needs resetting at the start of every `getMail` call. Otherwise a failed logon on a later run would still report the previous session's result. I reset it as the first statement of `getMail` rather than just before the loop, because the early exits (logon failure, STAT returning -1) never reach the loop. A plain getter exposes the flag so the caller can decide to schedule another pass.

Worked example: 120 messages on the server, `firstMessage` 1, no mailmap, UIDL off, a limit of 50, and every message writing successfully. Currently the loop runs i from 1 to 120, `count` ends at 120, and that is returned. With the new lines the loop retrieves messages 1 through 50. Then `count` is 50 and `i` is 51, so the condition fails. The post-loop check sees 51 <= 120 and sets `limitReached`. The status reads that the message limit of [50] was reached with [70] message(s) left. `getMail` returns 50, and `lastMessage` is 50 when deletion is off.

With the default limit of 0 and the same mailbox, `maxMessages <= 0` is true on every pass. The loop runs to 120 exactly as now, the post-loop check does nothing, and `limitReached` stays false.

Stopping interacts cleanly. Every new check is joined with `! account.getStop()`, so a user stop neither sets the flag nor overwrites the status text. The IOException path jumps past the post-loop check into the catch, so an error mid-session is never reported as a limit. `huidl.saveServer()` and `Logoff()` still run after the try block as before. The ids of the messages fetched under the limit are therefore saved, which is what makes the next new-only session resume correctly.

The header comment lists the class members, so it should gain the two new fields to stay accurate.

A test should pin down these cases:

- With a limit of 0, the returned count equals the number of qualifying messages.
- With a limit smaller than the mailbox, the return equals the limit and the flag is true.
- With a limit equal to the number of qualifying messages, the last of which is the last message on the server, the flag is false.
- Mailmap-rejected messages do not count toward the limit.
- A second call after a limited one resets the flag when nothing is left.

@@ -39,6 +39,8 @@
  *		File popname			// name of the file to write the message to
  *		BufferedWriter bwrite   // writes the message from the pop server to the message file
  *		boolean deleteMessages	// true to delete messages off of the server
+ *		int maxMessages			// maximum messages to retrieve in one session, 0 for no limit
+ *		boolean limitReached	// true if the last session stopped at maxMessages
  *
  *************************************************************************************************/
 
@@ -62,6 +64,8 @@
 	private File currentPopfile;
 	private boolean deleteMessages;
 	private boolean newonly = false;
+	private int maxMessages = 0;        // 0 means no limit on messages retrieved
+	private boolean limitReached = false;
 
 Pop3Retrieve(Frame frame, PopperAccount account)   {
 	this.frame = frame;
@@ -103,6 +107,14 @@
 
 public void setNewOnly(boolean newonly)  {
 	this.newonly = newonly;
+	}
+
+public void setMaxMessages(int maxMessages)  {
+	this.maxMessages = maxMessages;     // 0 or less means no limit
+	}
+
+public boolean getLimitReached()    {
+	return limitReached;
 	}
 
 public void setFirstMessage( int val )   {
@@ -162,6 +174,7 @@
         }
 
     public int getMail() {
+        this.limitReached = false;      // reset the result of any previous session
         boolean logon = false;
 	boolean large = false;
         boolean go = true;
@@ -203,7 +216,8 @@
 		    if ( (mailmapEmail.length() > 0 || uidl == true) || (this.firstMessage - 1 > total) || this.firstMessage == 0)
                         this.firstMessage = 1;      // start from the first message
                     this.lastMessage = this.firstMessage - 1;
-                    for (i = this.firstMessage; (! account.getStop() && i <= total); i++) {  // Start to retrieve messages individually
+                    for (i = this.firstMessage; (! account.getStop() && i <= total
+                            && (this.maxMessages <= 0 || count < this.maxMessages)); i++) {  // Start to retrieve messages individually
                         // get the temporary txt file to dump it
                         this.popname = new File((new GenPopName(account.getDir())).getName());
 
@@ -261,6 +275,12 @@
 					        "] was found to be zero bytes prior to filter execution.")));
 			        }
 	                    }
+                        }
+                    if (! account.getStop() && this.maxMessages > 0
+                            && count >= this.maxMessages && i <= total) {  // stopped by the message limit
+                        this.limitReached = true;
+                        account.setText("Message limit of [" + this.maxMessages + "] reached; ["
+                                + (total - i + 1) + "] message(s) left on the server.");
                         }
                     }
                 }
